The settings screen reads ten numbers from its wizard step as text, and one bad number stops the setup halfway. By then the upper section may already be filled and its spinner assigned, so trying again puts everything in that section twice. The error also does not say which setting is wrong. We want a bad number to be rejected before any part of the screen changes, with the same exception type but a message naming the setting and its text. Both sections should be set up by the same rules, and with good numbers the screen must look and behave as it does now.

The setup in initialize() handles the two values one after the other. For the first it makes the labels, creates the spinner, parses five strings straight into it, and fills upperPanel. Only then does it start on the second value, where it does the same with lowerPanel. Parsing and building are interleaved, so the point at which a bad number shows up decides how much of the screen already exists.

The damage lasts because the pieces live in fields. upperPanel and lowerPanel are created with the object, not inside the method, and firstSelector, secondSelector, firstSetting and secondSetting are fields as well. An exception in the middle leaves all of those in whatever state they had reached. The present comment admits as much when it says the screen is left half built.

Take a step whose first group is fine and whose second minimum is "ten". Today the upper panel receives its seven components, which are glue, title, spacer, label, spacer, spinner and glue, and firstSetting takes its new value. Then secondSelector is assigned a blank SpinBox, and parsing "ten" throws. If the step is corrected and initialize() runs again on the same object, the upper panel gets another seven components and shows two titles and two spinners. Only the later spinner is the one firstSelector refers to.

The message is the other half of the problem. Integer.parseInt reports For input string: "ten", which does not tell which of ten settings held that text. An empty string is worse, because the message then only shows a pair of quotes. Someone correcting the configuration has to read the stack trace and match a line number to a setting.

The cure for the first problem is order: parse everything, then build. I want all ten conversions done at the top of initialize(), before the layout of contentPanel is set and before any field is assigned. If one of them fails, the method leaves without having touched the panels, the selectors or the starting values.

To carry five parsed numbers per spinner I need some holder. Ten local ints would work, but they would have to be passed on in long argument lists of the same type, where swapping two goes unnoticed. A small private class, SpinnerNumbers, with final fields named minimum, maximum, decimals, increment and initialValue keeps them apart. Its constructor does the parsing, so an instance exists only when all five conversions have succeeded.

Another way would be to keep the present order and clean up in a catch block, emptying the panels and setting the selectors back to null. I do not like it, because the cleanup has to know every side effect that came before the failure, and it goes stale as soon as someone adds another. Making the panels local to the method would cure the doubled components but would still leave the selector and starting-value fields half set.

Once the numbers are separate, the two building blocks differ only in their panel, their texts and their numbers. They make the same calls in the same sequence, so I fold them into one method, fillValuePanel, which returns the spinner it places. That keeps the upper and lower sections from drifting apart. The four private label fields then have no purpose, since a label is only needed while its panel is being filled, and they become locals. The two selectors must remain public fields under their present names, because OptimizeWizard reads and sets values through firstSelector and reads secondSelector.

Inside that method I keep the order of calls on the spinner exactly: minimum, maximum, decimal places, increment, value, then updateMaximumSize and the alignment. SpinBox may well check a value against its limits when it is set, so the range should go in before the value, as it does today. The components also go into the panel in the same order, with the same five-pixel spacers and the same black line border. The panels keep the default layout of a plain JPanel, since changing how the sections are arranged is a different question.

For the message, a small parse helper catches the NumberFormatException and throws a new one that carries the setting's name and the text. With the example above it reads The second minimum is not a valid integer: "ten". The type stays NumberFormatException, so code that catches it keeps working. I say valid integer and not number because a text such as "99999999999" is a number and still does not fit in an int. I do not attach the caught exception as a cause, since the offending text is already in the new message.

Good input gives the same result. With a first minimum of "0", a maximum of "100", decimals "0", an increment of "5" and a value of "50", the present code calls the spinner with 0, 100, 0, 5 and 50 and stores 50 in firstSetting. The new code parses the same five integers, stores 50 and makes the same calls. Cancel relies on those stored starting values, so I keep the two fields and assign them once both groups have been accepted.

Some edges stay as they are on purpose. A null text already makes parseInt throw a NumberFormatException, and it now appears as "null" after the setting's name. A minimum above the maximum is still passed on to the spinner unchecked, because rejecting it would refuse steps that are accepted today. An object built without a WizardStep still fails with a NullPointerException in this method, now on the first minimum and no longer on the first title. Calling initialize() again after a successful call still fills the panels a second time. Only a failed call becomes harmless.

One difference may be noticed after a failure: firstSelector and secondSelector keep the values they had before the call, so on a fresh object both are null. Today firstSelector is set as soon as its own block starts. I doubt that anyone uses a panel whose setup threw, but the field comment and the comment on initialize() should state it. The remark at the top of the file about what initialize() reads also deserves a sentence on the numbers being checked first.

A test can use a small concrete subclass and a step with one bad number. It should pin that the exception is a NumberFormatException, that its message contains the setting's name and the text, and that both selectors are still null. The strongest case puts the bad number in the second group, corrects it, calls initialize() again and counts seven components in the upper section, where the present code gives fourteen. A last case with good numbers should check both spinners' values and that cancel returns to them.

@@ -2,7 +2,8 @@
  * Builds a two-value settings screen inside a host window's content pane and routes its buttons to
  * abstract hooks that subclasses implement. The constructor stores the host and a WizardStep, and
  * initialize() reads every title, label, range and starting value from that WizardStep into two
- * SpinBoxes, an apply button, ok/cancel buttons and a two-row status table. actionPerformed reads
+ * SpinBoxes, an apply button, ok/cancel buttons and a two-row status table. The numbers among them
+ * are all parsed before any component is built. actionPerformed reads
  * both spinners on every click and dispatches to applyValues, saveSettings or a restore-and-notify
  * path. The table's second column is the shared status area that these paths write to. showMessage
  * replaces the whole content pane with a header/footer message panel.
@@ -73,13 +74,11 @@
     private JPanel alternatePanel = new JPanel();
     private JPanel upperPanel = new JPanel();
     private JPanel lowerPanel = new JPanel();
-    // lower panel stuff
-    private JLabel lowerTitleLabel = null;
-    private JLabel lowerValueLabel = null;
+    /**
+     * Spinners of the lower and the upper panel. Both stay null until initialize() has accepted
+     * every number in the WizardStep.
+     */
     public SpinBox secondSelector = null;
-    // upper panel stuff
-    private JLabel upperTitleLabel = null;
-    private JLabel upperValueLabel = null;
     public SpinBox firstSelector = null;
     protected Container contentPane = null;
     protected JLabel headerLabel = null;
@@ -116,68 +115,36 @@
 
     /**
      * Must run before any button can fire, because actionPerformed reads firstSelector and
-     * secondSelector, which are created here. It returns true on every path that finishes.
+     * secondSelector, which are created here. It returns true on every path that finishes. A number
+     * that cannot be parsed throws a NumberFormatException naming the setting, and this panel is
+     * then still as it was before the call.
      */
     public boolean initialize() {
 
         JButton okButton = null;
         JButton cancelButton = null;
 
+        // Both groups are parsed before anything is built or assigned, so a bad number in either
+        // one leaves the panels, the selectors and the starting values untouched.
+        SpinnerNumbers firstNumbers = new SpinnerNumbers("first", settings.getFirstMinimum(),
+                settings.getFirstMaximum(), settings.getFirstDecimals(),
+                settings.getFirstIncrement(), settings.getFirstValue());
+        SpinnerNumbers secondNumbers = new SpinnerNumbers("second", settings.getSecondMinimum(),
+                settings.getSecondMaximum(), settings.getSecondDecimals(),
+                settings.getSecondIncrement(), settings.getSecondValue());
+
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
 
-        // the value display panel
-        // titles and labels
-        upperTitleLabel = new JLabel(settings.getFirstTitle());
-        upperTitleLabel.setAlignmentX(0.5f);
-        upperValueLabel = new JLabel(settings.getFirstLabel());
-        upperValueLabel.setAlignmentX(0.5f);
-        // configuration
-        firstSelector = new SpinBox();
-        // Each WizardStep value arrives as a String, so a non-numeric or empty one throws
-        // NumberFormatException here and the screen is left half built.
-        firstSelector.setMinimum(Integer.parseInt(settings.getFirstMinimum()));
-        firstSelector.setMaximum(Integer.parseInt(settings.getFirstMaximum()));
-        firstSelector.setDecimalPlaces(Integer.parseInt(settings.getFirstDecimals()));
-        firstSelector.setIncrement(Integer.parseInt(settings.getFirstIncrement()));
-        // The initial value is kept in firstSetting as well as in the spinner, so cancel can
-        // return to it after the user edits.
-        firstSetting = Integer.parseInt(settings.getFirstValue());
-        firstSelector.setIntValue(firstSetting);
-        firstSelector.updateMaximumSize();
-        firstSelector.setAlignmentX(0.5f);
-        upperPanel.add(Box.createGlue());
-        upperPanel.add(upperTitleLabel);
-        upperPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-        upperPanel.add(upperValueLabel);
-        upperPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-        upperPanel.add(firstSelector);
-        upperPanel.add(Box.createGlue());
-        upperPanel.setBorder(BorderFactory.createLineBorder(Color.black));
-
-        // the value display panel
-        // titles and labels
-        lowerTitleLabel = new JLabel(settings.getSecondTitle());
-        lowerTitleLabel.setAlignmentX(0.5f);
-        lowerValueLabel = new JLabel(settings.getSecondLabel());
-        lowerValueLabel.setAlignmentX(0.5f);
-        // configuration
-        secondSelector = new SpinBox();
-        secondSelector.setMinimum(Integer.parseInt(settings.getSecondMinimum()));
-        secondSelector.setMaximum(Integer.parseInt(settings.getSecondMaximum()));
-        secondSelector.setDecimalPlaces(Integer.parseInt(settings.getSecondDecimals()));
-        secondSelector.setIncrement(Integer.parseInt(settings.getSecondIncrement()));
-        secondSetting = Integer.parseInt(settings.getSecondValue());
-        secondSelector.setIntValue(secondSetting);
-        secondSelector.updateMaximumSize();
-        secondSelector.setAlignmentX(0.5f);
-        lowerPanel.add(Box.createGlue());
-        lowerPanel.add(lowerTitleLabel);
-        lowerPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-        lowerPanel.add(lowerValueLabel);
-        lowerPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-        lowerPanel.add(secondSelector);
-        lowerPanel.add(Box.createGlue());
-        lowerPanel.setBorder(BorderFactory.createLineBorder(Color.black));
+        // The initial values are kept here as well as in the spinners, so cancel can return to
+        // them after the user edits.
+        firstSetting = firstNumbers.initialValue;
+        secondSetting = secondNumbers.initialValue;
+
+        // the value display panels
+        firstSelector = fillValuePanel(upperPanel, settings.getFirstTitle(),
+                settings.getFirstLabel(), firstNumbers);
+        secondSelector = fillValuePanel(lowerPanel, settings.getSecondTitle(),
+                settings.getSecondLabel(), secondNumbers);
 
         okButton = new JButton(settings.getOkText());
         okButton.setActionCommand("ok");
@@ -239,6 +206,36 @@
                 new Insets(5, 12, 5, 12), 0, 0));
 
         return true;
+    }
+
+    /**
+     * Fills one bordered value panel with its title, its label and a new spinner, and returns that
+     * spinner. The range is set before the value.
+     */
+    private SpinBox fillValuePanel(JPanel panel, String title, String label, SpinnerNumbers numbers) {
+        // titles and labels
+        JLabel heading = new JLabel(title);
+        heading.setAlignmentX(0.5f);
+        JLabel caption = new JLabel(label);
+        caption.setAlignmentX(0.5f);
+        // configuration
+        SpinBox selector = new SpinBox();
+        selector.setMinimum(numbers.minimum);
+        selector.setMaximum(numbers.maximum);
+        selector.setDecimalPlaces(numbers.decimals);
+        selector.setIncrement(numbers.increment);
+        selector.setIntValue(numbers.initialValue);
+        selector.updateMaximumSize();
+        selector.setAlignmentX(0.5f);
+        panel.add(Box.createGlue());
+        panel.add(heading);
+        panel.add(Box.createRigidArea(new Dimension(0, 5)));
+        panel.add(caption);
+        panel.add(Box.createRigidArea(new Dimension(0, 5)));
+        panel.add(selector);
+        panel.add(Box.createGlue());
+        panel.setBorder(BorderFactory.createLineBorder(Color.black));
+        return selector;
     }
 
     /**
@@ -402,4 +399,35 @@
             fireTableCellUpdated(row, column);
         }
     } // End of SettingsTableModel class
+
+    /**
+     * The five numbers that set up one spinner. Each arrives as a String and is parsed in the
+     * constructor, so an instance exists only when all five are valid.
+     */
+    private static class SpinnerNumbers {
+
+        final int minimum;
+        final int maximum;
+        final int decimals;
+        final int increment;
+        final int initialValue;
+
+        SpinnerNumbers(String group, String minimum, String maximum, String decimals,
+                String increment, String initialValue) {
+            this.minimum = parse(group + " minimum", minimum);
+            this.maximum = parse(group + " maximum", maximum);
+            this.decimals = parse(group + " decimals", decimals);
+            this.increment = parse(group + " increment", increment);
+            this.initialValue = parse(group + " value", initialValue);
+        }
+
+        private static int parse(String name, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // The original message shows only the text, not which setting it came from.
+                throw new NumberFormatException("The " + name + " is not a valid integer: \"" + text + "\"");
+            }
+        }
+    } // End of SpinnerNumbers class
 }
